The pressed tint of this image view can only be chosen in the layout or through the shared color resource. Code that builds or restyles the view at runtime has no way to change it. A disabled view also looks exactly like an enabled one. Worse, if the view is disabled while a finger is still down, the pressed tint can stay on indefinitely. Callers should be able to read and change the pressed tint from code, optionally give disabled views their own tint, and disabling must never leave the pressed tint stuck.

Today the view keeps two pieces of state that decide its look: the `isPressed` flag and the `pressedColor` int. `pressedColor` is filled once in `initialize`, first from the color resource and then from the layout attribute. After that nothing in the class writes it again. `resetTouchFilter` is the single place that turns state into a filter. It applies `pressedColor` when `isPressed` is true and otherwise applies color 0, which is transparent and leaves the image unchanged. So the tint is fixed at inflation time, and a view created in code can only use the resource color.

The second gap concerns the enabled state. `onTouch` is the only place that clears `isPressed`, and it does so on ACTION_UP and ACTION_CANCEL. The view registers itself as its own touch listener. On Android a touch listener is only invoked while the view is enabled, so I expect that once the view is disabled the rest of the gesture never reaches `onTouch`. That matches my understanding of the platform, though I still have to confirm it on a device. Suppose a click handler or some other code disables the view between ACTION_DOWN and ACTION_UP. Then `isPressed` stays true and the pressed tint stays on the image until the next gesture on an enabled view. Also, nothing distinguishes a disabled view visually, which is the natural companion to a pressed tint.

I want both to be runtime options on the view itself. A public setter and getter for the pressed color will write the field and immediately call `resetTouchFilter`. That way a change made while the finger is down shows at once, and a change made at rest has no visible effect until the next press. A second pair covers a disabled color. I could have added a new styleable attribute for it, but that needs changes to the attribute declarations outside this class. The request is about code-level control anyway, so I keep it to setters. The disabled color defaults to 0, meaning "no disabled tint". Every existing layout and caller therefore renders exactly as before unless it opts in.

The fix for the stuck tint belongs in an override of `setEnabled`. When the view is being disabled it clears `isPressed` before calling super, then calls `resetTouchFilter`. Clearing only on disable, and not on enable, is deliberate. Enabling a view that was never pressed should not touch the flag. Enabling after a disable finds the flag already false. The override calls super and does not replace it, so the framework's own enabled handling is untouched.

`resetTouchFilter` gains one branch ahead of the existing two. If `isEnabled()` is false and `disabledColor` is non-zero, it applies the disabled color. Otherwise it falls through to the pressed and transparent logic unchanged. Putting the disabled check first means a disabled view with a non-zero disabled color never shows the pressed color, even if something sets the flag. Guarding on `disabledColor != 0` keeps the default case identical to today: a disabled view with no disabled color is simply untinted.

Some edge cases. `initialize` still calls `resetTouchFilter` at the end of construction. If the layout sets the view disabled, the disabled color at that point is 0, so the result is the same transparent filter as now. A caller who sets a disabled color afterwards gets it applied immediately, because the setter refreshes the filter. Calling `setPressedColor(0)` effectively turns the press effect off, since 0 is the transparent filter, and that is a reasonable meaning. Calling `setDisabledColor(0)` restores the old behaviour. I also considered whether `setEnabled` might be called from the superclass constructor before my fields exist. As far as I know the View constructor applies the enabled attribute through its flags rather than through `setEnabled`. Even if it did call it, the fields would be at their defaults and the result would be the harmless transparent filter.

A first example uses the default disabled color of 0, with the view enabled. A finger goes down, so `isPressed` is true and the image is tinted with `pressedColor`. Some other code then calls `setEnabled(false)` before the finger lifts. Under the present lines the following ACTION_UP does not reach `onTouch`, so `isPressed` stays true and the image keeps the `pressedColor` tint. Under the new lines `setEnabled(false)` sets `isPressed` to false and refreshes, and the image is shown with filter 0, untinted.

A second example has a disabled color of 0x80FFFFFF set through the new setter, and the same sequence. After `setEnabled(false)` the filter becomes 0x80FFFFFF. A later `setEnabled(true)` clears nothing further, and the refresh applies filter 0, so the view looks normal again. Calling `setPressedColor(0xFF00FF00)` while a finger is down on an enabled view switches the tint to green at once.

The header comment describes the helper as mapping only the pressed flag to the filter, and neither it nor the class Javadoc mentions code-level colour control. I will update them to mention the enabled state and the code-level colour control, so they stay true. The field block gets the new `disabledColor` next to `pressedColor`. No existing public signature changes: `setOnTouchListener` and `setOnClickListener` keep their behaviour.

A test should pin down a few things. Disabling a pressed view clears the tint. A disabled view with a non-zero disabled color reports that filter. A disabled view with the default color shows no tint. The pressed-color setter takes effect both at rest on the next press and immediately during a press. The getters return what the setters stored, and the pressed getter returns the inflated value before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints itself with a pressed color while a finger is down and clears the tint on
  * release or cancel. It installs itself as its own touch and click listener: touch events set a
- * pressed flag, one helper maps that flag to the color filter, and an outside click listener is
- * kept in a field and called from the view's own onClick.
+ * pressed flag, one helper maps that flag and the enabled state to the color filter, and an
+ * outside click listener is kept in a field and called from the view's own onClick. Both the
+ * pressed tint and an optional disabled tint can be changed from code at runtime.
  */
 package com.oblafen.base.view;
 
@@ -19,11 +20,14 @@
 
 /**
  * 点击 ImageView 时添加颜色滤镜的自定义控件。
+ * 按下颜色可在代码中修改；设置禁用颜色后，控件禁用时显示该颜色滤镜。
  */
 public class ImageFilterView extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
 
     private boolean isPressed;
     private int pressedColor;
+    // 0 means a disabled view is shown without any tint.
+    private int disabledColor;
     private View.OnClickListener mClickListener;
 
     public ImageFilterView(Context context) {
@@ -65,6 +69,41 @@
         mClickListener = l;
     }
 
+    /**
+     * 设置按下时的颜色滤镜，正在按下时立即生效。
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        resetTouchFilter();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * 设置禁用时的颜色滤镜，传入 0 表示禁用时不着色。
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        resetTouchFilter();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view no longer reaches onTouch, so a pending ACTION_UP or ACTION_CANCEL
+            // would never clear the pressed flag.
+            isPressed = false;
+        }
+        super.setEnabled(enabled);
+        resetTouchFilter();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -93,7 +132,10 @@
     }
 
     private void resetTouchFilter() {
-        if (isPressed) {
+        if (!isEnabled() && disabledColor != 0) {
+            // The disabled tint wins over the pressed tint.
+            setColorFilter(disabledColor);
+        } else if (isPressed) {
             setColorFilter(pressedColor);
         } else {
             // Color 0 is fully transparent, so the filter leaves the image unchanged.
